Several values stored by the preferences class are write-only today. The user name, the referred invite code, the message file path and the profile image path can be saved, but nothing can read them back. Filter data is the reverse: it can be read, but nothing can store it. Screens that need these values either cannot get them or must keep their own copies. Every key should be both writable and readable. Absent values should fall back to defaults that match the existing keys of the same kind, and the class comment should describe the result.

The class wraps one private SharedPreferences file. Reads go through `pref` and writes go through a single shared `editor`. Most keys come in a getter and setter pair, such as `getAccessToken`/`setAccessToken`, `getAppDefaults`/`setAppDefaults` and `isProfileUpdateStatus`/`setProfileUpdateStatus`. A handful do not. `setUserName` writes "user_name", `setReferredInviteCode` writes "referred_invitecode", `setMessageFilePath` writes "message_file_path" and `setProfileImagePath` writes "profile_image_path". None of these four keys is ever read anywhere in the class. In the other direction, `getFilterData` reads "filter_data", but no method writes it, so through this class it can only ever return its default of null.

This is a gap in what the class is for. It exists so the rest of the app does not have to touch the preferences file or its key strings directly. A caller that saved a user name during sign-up and now wants to show it has two options today. It can open "app_job_pref" itself and hardcode "user_name", which defeats the wrapper, or it can keep its own copy. Filter data is worse: a screen can ask for saved filters but has no supported way to save them in the first place.

The fix I want is to complete the pairs. I will add a getter for each of the four write-only keys and a setter for "filter_data", each following the style of its neighbours. The key strings and stored types stay as they are. Data already saved by the existing setters becomes readable as-is, with no migration and no change to the file format.

Defaults need some thought, because the class is deliberate about them. The header comment says most strings default to null, while the invite code and FCM token default to an empty string. The user name and the two file paths are ordinary strings, so they default to null, like `getMobileNumber` and `getUserId`. The referred invite code is a sibling of "my_invitecode", and `getMyInviteCode` returns an empty string. Giving the referred code the same empty-string fallback means a caller can treat both invite codes alike and compare or display them without a null check. I will update the header comment to speak of "the invite codes" in the plural, so it stays accurate.

For the new `setFilterData` I use `commit`, like every other string setter. Only the two popup-time setters use `apply`, and they are timestamps written often. Filter data is a user choice that should be on disk when the call returns, like the other cached strings such as "app_defaults".

One Android behaviour matters here. Passing null to `putString` on an editor is the same as removing the key. So `setFilterData(null)` clears any saved filters, and `getFilterData` then returns its null default again. That gives callers a natural way to reset filters without a separate remove method, and it matches what already happens if someone passes null to `setAppDefaults` or `setUserName`. I will mention this in the Javadoc of the new setter so callers know clearing is supported.

I considered a single generic accessor that takes a key string, or exposing `pref` directly. Both would push the key names back out into callers, which is exactly what the typed methods avoid, and both would bypass the per-key defaults. I also considered renaming the parameter of `setReferredInviteCode`, which is oddly named `myInviteCode`. That is cosmetic and unrelated to readability of the value, so I leave it alone. Existing callers, such as the messaging service storing the token through `setFcmToken` and the application class constructing the preferences, are unaffected, because no existing signature, key or default changes.

Placement follows the file: each new getter sits right after its setter, and `setFilterData` sits right after `getFilterData`. The two path setters are adjacent, so their getters go in together, each following its own setter. Each new method gets a short Javadoc in the same form as the FCM token pair, stating the default when nothing is stored.

Some examples. Today, after `setUserName("jdoe")` there is no method to get "jdoe" back. Afterwards, `getUserName()` returns "jdoe", and before any name is stored it returns null. If `setReferredInviteCode` has never been called, the new `getReferredInviteCode()` returns "" rather than null. After `setReferredInviteCode("ABC123")` it returns "ABC123".

For filters, `getFilterData()` currently always returns null unless something outside the class wrote the key. With the setter, `setFilterData("{\"city\":\"any\"}")` followed by `getFilterData()` returns that same string. A later `setFilterData(null)` removes the key, and `getFilterData()` returns null again.

The shared editor deserves a moment of attention, even though nothing about it changes. Because every setter puts into the same editor, a put from one method is flushed by whichever `commit` or `apply` runs next. The new setter calls `commit` immediately after its put, like the others, so it adds no new window in which a pending change could be picked up by an unrelated write.

A test should round-trip every key: store a value through each setter and read it back through the matching getter. That covers "user_name", "referred_invitecode", "message_file_path", "profile_image_path" and "filter_data". It should also check the defaults on a fresh preferences file: null for the name, both paths and filter data, and an empty string for the referred invite code. Finally, it should check that `setFilterData(null)` after a real value makes `getFilterData` return null. That last case pins down that clearing works through the normal setter rather than needing its own method.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's details, tokens, flags and cached strings in one private SharedPreferences
- * file, "app_job_pref", through one shared editor. Most setters commit, which writes to disk
- * before returning. The two popup-time setters use apply, which returns at once and writes later.
- * Getters fall back to fixed defaults when a key is absent: null for most strings, an empty string
- * for the invite code and FCM token, 0 for the times and user type, and false for flags.
+ * file, "app_job_pref", through one shared editor. Every key has both a setter and a getter, so
+ * any value written here can be read back through this class. Most setters commit, which writes
+ * to disk before returning. The two popup-time setters use apply, which returns at once and
+ * writes later. Getters fall back to fixed defaults when a key is absent: null for most strings,
+ * an empty string for the invite codes and FCM token, 0 for the times and user type, and false
+ * for flags.
  */
 package com.lorlavik.jobapp.prefs;
 
@@ -73,6 +75,13 @@
         editor.commit();
     }
 
+    /**
+     * Gets the saved user name, or null if none is saved.
+     */
+    public String getUserName() {
+        return pref.getString("user_name", null);
+    }
+
     public void setUserType(int user_type) {
         editor.putInt("user_type", user_type);
         editor.commit();
@@ -137,12 +146,29 @@
         editor.commit();
     }
 
+    /**
+     * Gets the invite code the user was referred with, or an empty string if none is saved,
+     * matching getMyInviteCode.
+     */
+    public String getReferredInviteCode() {
+        return pref.getString("referred_invitecode", "");
+    }
+
     public String getFilterData() {
         // Returns null when nothing is stored under "filter_data".
         return pref.getString("filter_data", null);
     }
 
     /**
+     * Saves the filter data. Passing null removes the stored value, so getFilterData returns
+     * null again.
+     */
+    public void setFilterData(String val) {
+        editor.putString("filter_data", val);
+        editor.commit();
+    }
+
+    /**
      * Saves the FCM token.
      */
     public void setFcmToken(String token) {
@@ -172,9 +198,23 @@
         editor.commit();
     }
 
+    /**
+     * Gets the saved message file path, or null if none is saved.
+     */
+    public String getMessageFilePath() {
+        return pref.getString("message_file_path", null);
+    }
+
     public void setProfileImagePath(String val) {
         editor.putString("profile_image_path", val);
         editor.commit();
+    }
+
+    /**
+     * Gets the saved profile image path, or null if none is saved.
+     */
+    public String getProfileImagePath() {
+        return pref.getString("profile_image_path", null);
     }
 
     public boolean isProfileUpdateStatus() {
